When a checkout submit is refused, the code that creates the click listener cannot find out why. Most refusals log the same checkout_submit_error event and return, and an over-consumed discount returns without logging that event. The hosting screen therefore cannot respond differently to a missing cart, bad card details or a wrong CVV. Let the creator of the listener optionally be told, once per refused submit, which kind of refusal stopped it. Listeners created without this option must behave exactly as they do today, and the existing messages, payment steps and analytics events must stay unchanged.

The submit action has several early exits, and they look almost the same from outside. A null checkoutState, a failed cart check, missing or invalid card details and a failed CVV check all log checkout_submit_error through the analytics tracker. The over-consumed discount is the exception, because it sets pendingState to ValueHolder(true) and returns without that event. In every case onClick simply ends, so whoever created the listener learns nothing about the reason.

That matters most where the click leaves little trace. When checkoutState.value is null, the else branch logs the event and does nothing more. A hosting screen that wants to reload the checkout in that case, or scroll to the card section after a card failure, has nothing to hook into. The constructor takes only the fragment and the actionId, so there is no place to pass such a reaction either.

I want an optional third constructor parameter, onSubmitRefused, which is a function that receives a SubmitRefusal value. Its default is an empty lambda. OrderReviewFragment creates all its listeners with two arguments, including the one with actionId 4 on checkoutButton, so a trailing parameter with a default keeps those calls compiling. With the empty lambda, a refusal has the same effects as now.

I considered putting the reason into the analytics event name or adding another event. That would change what the tracker receives, and it would still not let the screen react. Observing the shared message LiveData is not a good substitute either, because a message is text for the customer and the null-state branch posts none. A direct callback is the smallest thing that covers every exit.

I also considered adding the reason to the shared state as another LiveData. That state belongs to another class, and a retained value would probably be delivered again when the view is recreated, so it would need consuming logic. A refusal is a one-time result of one click, and a plain function call expresses that without any stored state.

The reasons should separate cases that a screen would handle differently. I settle on six: NO_CHECKOUT_STATE, NO_CART, ORDER_DETAILS, CARD_DETAILS, CVV and DISCOUNT_OVER_CONSUMED. A missing card and a card that fails validateCard share CARD_DETAILS, because the remedy is the same in both cases: enter the card again. The CVV failure stays separate, since that branch already moves paymentState to PaymentStep.CVV rather than asking for the whole card.

The cart checks need slightly more thought. They all meet at the !isValid test, where the specific failure is no longer known. Checking viewModel.cart for null at that point splits off the missing cart, and everything else becomes ORDER_DETAILS. Those other checks probably tell the customer what is wrong through the message or the payment step, so a finer split would add a value at each of them for little gain. The enum can grow later if a screen needs more detail.

Five exits log the event and then have to report a reason, so I pair the two in a private refuseSubmit function. It logs checkout_submit_error first and calls onSubmitRefused second, which keeps the event in place even if the callback throws. The over-consumed discount must not use this function, because it does not log that event today. It calls onSubmitRefused directly after pendingState is set, and the return that follows remains.

Two examples show the difference. If checkoutState.value is null, the present code logs checkout_submit_error and ends. The new code logs the same event and then passes NO_CHECKOUT_STATE to the callback. If a stored card response exists and isCvvValid() returns false, the present code sets paymentState to PaymentStep.CVV, logs the event and returns. The new code does the same, but calls the callback with CVV just before returning.

The order of effects is part of the contract. The callback runs last, after any message, payment step or pendingState value has been set, so it sees the state that the refusal leaves behind. In the two card-details exits this includes isLoading.value = true, which I leave alone because changing it is a separate question. The callback runs synchronously inside onClick, so a slow one would delay the click handler, and it should stay light.

Some situations should not trigger the callback. The other actions never reach these exits, so a function passed with another actionId is accepted but never called, and the documentation of the parameter should say so. A failure that comes back after the order has been sent is not a refusal by these checks either, and it is not reported here. The comment above the null test also needs correcting, because it says that the click only logs a submit error, which is no longer the whole truth once a callback can run.

A test should build the listener with actionId 4 and a recording callback, then drive each exit and expect exactly one value. A null card and a card whose validateCard does not return true should both give CARD_DETAILS, a null cart should give NO_CART, and a present cart that fails a check should give ORDER_DETAILS. The over-consumed case should give DISCOUNT_OVER_CONSUMED with no checkout_submit_error logged, while each of the others should log that event once. Finally, an accepted submit should leave the recording empty, and a listener built with two arguments should log the same events as before.

@@ -23,11 +23,43 @@
  * Each instance is bound to one action for its whole life. The fragment's members are read at
  * click time, not at construction, so the bottom sheet, view model and tracker are whatever the
  * fragment holds when the click arrives.
+ *
+ * @param onSubmitRefused called once for each submit click that a check stops, after the message,
+ * payment step or pending state of that check has been set. It is never called for an accepted
+ * submit or for any action other than 4.
  */
 class CheckoutClickListener(
     val fragment: OrderReviewFragment,
-    val actionId: Int
+    val actionId: Int,
+    private val onSubmitRefused: (SubmitRefusal) -> Unit = {}
 ) : View.OnClickListener {
+    /** The kind of check that stopped a submit click. */
+    enum class SubmitRefusal {
+        /** The view model had no checkout state yet. */
+        NO_CHECKOUT_STATE,
+
+        /** The checkout state held no cart. */
+        NO_CART,
+
+        /** The cart's discount, the payment method or the middle name failed its check. */
+        ORDER_DETAILS,
+
+        /** The entered card was missing or did not pass validation. */
+        CARD_DETAILS,
+
+        /** The CVV for the stored card response was not valid. */
+        CVV,
+
+        /** The cart used more of the Mokafaa discount than it may. */
+        DISCOUNT_OVER_CONSUMED
+    }
+
+    /** Logs the submit error first, so the event is sent whatever the callback does. */
+    private fun refuseSubmit(refusal: SubmitRefusal) {
+        fragment.analyticsTracker.logCheckoutEvent("checkout_submit_error")
+        onSubmitRefused(refusal)
+    }
+
     override fun onClick(view: View?) {
         // Ids 0 to 5 pick a fixed action. Any other value, negative ones included, falls to the
         // change-payment-method branch.
@@ -66,7 +98,7 @@
                 val viewModel =
                     (fragment.viewModel as CheckoutViewModel).checkoutState.value
                 // A null checkoutState value skips every check, and the click only logs a submit
-                // error.
+                // error and reports NO_CHECKOUT_STATE.
                 if (viewModel != null) {
                     // Starts true so that a retry skips the cart checks, since the shared state
                     // already holds a failed order in that case. A new order sets it false, and
@@ -156,9 +188,7 @@
                                             )
                                         isLoading.value = true
                                     }
-                                    fragment.analyticsTracker.logCheckoutEvent(
-                                        "checkout_submit_error"
-                                    )
+                                    refuseSubmit(SubmitRefusal.CARD_DETAILS)
                                     return
                                 }
 
@@ -175,9 +205,7 @@
                                             )
                                         isLoading.value = true
                                     }
-                                    fragment.analyticsTracker.logCheckoutEvent(
-                                        "checkout_submit_error"
-                                    )
+                                    refuseSubmit(SubmitRefusal.CARD_DETAILS)
                                     return
                                 }
                             } else if (!viewModel.isCvvValid()) {
@@ -193,7 +221,7 @@
                                     // again.
                                     paymentState.value = PaymentStep.CVV
                                 }
-                                fragment.analyticsTracker.logCheckoutEvent("checkout_submit_error")
+                                refuseSubmit(SubmitRefusal.CVV)
                                 return
                             }
                         }
@@ -202,7 +230,14 @@
                     // Only the cart checks reach this with isValid false, because the card
                     // failures above have already returned.
                     if (!isValid) {
-                        fragment.analyticsTracker.logCheckoutEvent("checkout_submit_error")
+                        // A missing cart is reported apart from a cart that failed a check.
+                        refuseSubmit(
+                            if (viewModel.cart == null) {
+                                SubmitRefusal.NO_CART
+                            } else {
+                                SubmitRefusal.ORDER_DETAILS
+                            }
+                        )
                         return
                     }
 
@@ -230,6 +265,9 @@
                                     // or loading indicator.
                                     fragment.sharedCheckoutViewModel.pendingState.value =
                                         ValueHolder(true)
+                                    // This case logs no submit error, so only the callback is
+                                    // called.
+                                    onSubmitRefused(SubmitRefusal.DISCOUNT_OVER_CONSUMED)
                                     return
                                 }
                             }
@@ -259,7 +297,7 @@
                         }
                     }
                 } else {
-                    fragment.analyticsTracker.logCheckoutEvent("checkout_submit_error")
+                    refuseSubmit(SubmitRefusal.NO_CHECKOUT_STATE)
                 }
             }
 
